The menu branch of LayoutPolicy's measure method is harder to follow than the work it does. The rule that group entries count as 0 when the widest entry is sought is written out twice, so the two copies can drift apart. The same pixel conversion is computed twice, a nullable boxed value stands in for a plain number, and the placeables are walked a second time just to add up heights. Please tidy this so each rule lives in one place. The menu's width, height and placement must stay as they are, and callers should notice nothing.

The menu branch does three things in sequence: it looks for the widest entry, settles on one common width, and measures every entry at that width so their heights can be stacked. None of that is complicated, yet the code takes a lot of lines to say it. The awkward part is the first step, where the search handles the first entry by hand and then loops over the rest.

Because of that split, the test on the layout id "source.menu.group" and the call to maxIntrinsicWidth with Integer.MAX_VALUE appear twice, once for firstMeasurable and once for nextMeasurable. Anyone who changes how group entries count, or adds another kind of entry to ignore, has to find both copies. Missing the second one gives a menu that treats its first entry differently from all the others, and nothing in the code would point that out.

The split exists only because widest starts as null, which means "no entry seen yet". The one consumer of that state turns null into 0 straight away when it calls coerceIn. So the distinction between an empty list and a widest value of 0 is carried through a boxed Integer and then thrown away. Starting from a plain 0 says the same thing, lets one loop cover every entry, and removes the need for candidate and compareTo.

I put the rule for a single entry into a small private static method, menuEntryWidth, which answers 0 for a group and the max intrinsic width otherwise. With the seed at 0 a single loop could hold the expression inline, but the rule deserves a name and a place for its comment, and the loop then reads as a plain maximum. It is private, so nothing outside the class can come to depend on it.

Take three entries: a group, one with intrinsic width 180 and one with 320. Today candidate starts at 0, moves to 180 and then to 320, and widest becomes 320. With the plain int, widest goes 0, 0, 180, 320 and ends at the same number. With maxWidth at 400, both forms hand 320 to coerceIn with 400 as each bound, and the width is 400. For an empty list, today's null becomes 0 at the call, while the new variable is simply still 0; both give 400.

There is one theoretical difference in the intermediate value. If an entry ever reported a negative intrinsic width, and it were the widest, the present code would carry that negative number while the new loop would stay at 0. It cannot reach the result, because the lower clamp bound equals the upper one and either value comes out as maxWidth. I am comfortable with that.

That observation raises a bigger question: since maxWidth is never above minWidth, the clamp always yields maxWidth, so the search for the widest entry has no influence on the width at all. I could delete the search outright. I choose not to, because it would stop asking entries for their intrinsic widths, and an entry that fails on such a query would start to behave differently. It may also be that the bounds were meant to leave a real range, which is a design decision and not a tidy-up. The comment above the clamp keeps stating the fact plainly; only its remark about widest being null needs new wording.

The conversion of menuWidth is a smaller case of the same repetition. minWidth already holds the result of roundToPx for the same scope and the same value, and the next statement computes it again inside Math.min. Using minWidth there gives the same number and makes the relation between the two variables obvious: maxWidth is minWidth, possibly reduced by the constraints. The comment above it remains true.

The last piece is the height. Entries are measured in one loop and then placeables is walked again, with a cast, only to sum getHeight. Adding each height right after its measure call gives the same total, since the height belongs to the placeable that the call has just returned. Heights of 48, 48 and 16 reach 112 either way, and the cap that follows sees the same value. The order of the placeables is unchanged, as is the order of the measure calls, and the check for a negative width still runs once per entry before measuring, so an empty list still never triggers it. With these loops written as for-each, the Iterator import has no remaining use and goes too.

A test for this branch should pin down the outcomes that could slip: a menu whose first entry is a group, one whose group sits in the middle, and an empty list, all giving the same width for the same constraints. It should also check that every entry is measured at that width, group entries included, and that the height is the sum of the entries until the constraint caps it. Placement should receive the placeables in list order. Those checks hold before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutPolicy extends z1.H_2 {
@@ -20,6 +19,14 @@
 
     public LayoutPolicy(int mode) {
         this.mode = mode;
+    }
+
+    // Width a menu entry asks for. A group entry counts as 0, so it takes no part in choosing the
+    // menu width. Every other entry gives its max intrinsic width at unbounded height.
+    private static int menuEntryWidth(androidx.compose.ui.layout.Measurable entry) {
+        boolean isGroup =
+                kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(entry), "source.menu.group");
+        return isGroup ? 0 : entry.maxIntrinsicWidth(Integer.MAX_VALUE);
     }
 
     @Override
@@ -59,60 +66,33 @@
                 int minWidth = z1.H_2.roundToPx(measureScope, menuWidth);
                 // maxWidth is the smaller of the same 250 conversion and Y1.a_2.h(constraints), so
                 // it never exceeds minWidth.
-                int maxWidth = Math.min(z1.H_2.roundToPx(measureScope, menuWidth), Y1.a_2.h(constraints));
-                Integer widest = null;
-                Iterator it = list.iterator();
+                int maxWidth = Math.min(minWidth, Y1.a_2.h(constraints));
+                int widest = 0;
 
-                // Group entries do not take part in choosing the menu width
-                if (it.hasNext()) {
-                    androidx.compose.ui.layout.Measurable firstMeasurable = (androidx.compose.ui.layout.Measurable) it.next();
-                    // A group entry counts as 0. Every other entry contributes its max intrinsic
-                    // width at unbounded height, and the loop keeps the largest.
-                    Integer candidate =
-                            kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(firstMeasurable), "source.menu.group")
-                                    ? 0
-                                    : firstMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-
-                    while (it.hasNext()) {
-                        androidx.compose.ui.layout.Measurable nextMeasurable = (androidx.compose.ui.layout.Measurable) it.next();
-                        Integer nextWidth =
-                                kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(nextMeasurable), "source.menu.group")
-                                        ? 0
-                                        : nextMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-
-                        if (candidate.compareTo(nextWidth) < 0) {
-                            candidate = nextWidth;
-                        }
-                    }
-
-                    widest = candidate;
+                for (Object item : list) {
+                    widest = Math.max(widest, menuEntryWidth((androidx.compose.ui.layout.Measurable) item));
                 }
 
                 // Because maxWidth is never above minWidth, both clamp bounds equal maxWidth and
                 // width always comes out as maxWidth, whatever widest is. For example, with
                 // maxWidth 400, widest 320 and widest 700 both give 400, and an empty list (widest
-                // null, treated as 0) gives 400 too.
+                // stays 0) gives 400 too.
                 int width =
-                        kotlin.ranges.RangesKt.coerceIn(widest != null ? widest.intValue() : 0, Math.min(minWidth, maxWidth), maxWidth);
+                        kotlin.ranges.RangesKt.coerceIn(widest, Math.min(minWidth, maxWidth), maxWidth);
                 ArrayList placeables = new ArrayList<>(i5.o_2.q(list, 10));
-                Iterator it2 = list.iterator();
+                int totalHeight = 0;
 
-                while (it2.hasNext()) {
-                    androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) it2.next();
+                for (Object item : list) {
+                    androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) item;
                     if (width < 0) {
                         androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width must be >= 0");
                     }
                     // Every entry, group entries included, is measured with the chosen width as
                     // both of the first two bounds and unbounded height. Their widths therefore
                     // match.
-                    placeables.add(z1.H_2.measure(measurable, Y1.b_2.h(width, width, 0, Integer.MAX_VALUE)));
-                }
-
-                Iterator it3 = placeables.iterator();
-                int totalHeight = 0;
-
-                while (it3.hasNext()) {
-                    totalHeight += ((androidx.compose.ui.layout.Placeable) it3.next()).getHeight();
+                    androidx.compose.ui.layout.Placeable placeable = z1.H_2.measure(measurable, Y1.b_2.h(width, width, 0, Integer.MAX_VALUE));
+                    placeables.add(placeable);
+                    totalHeight += placeable.getHeight();
                 }
 
                 // The summed height is capped by Y1.a_2.g(constraints). For example, entries of
